When the host list is refreshed from the web service, any host the server no longer returns simply vanishes from the list. Its data channel and home controller are never stopped or destroyed. They stay connected in the background, and their state broadcasts no longer match any entry.

Hosts should be reconciled properly. A host the server still returns keeps its open channel. A host that is gone has its channel and controller shut down, unless it is the current host. Unbinding a host should shut down the same host that was removed.

Today the refresh path in getDeviceInfoTask.onPostExecute has two nearly identical branches. When Globals.DEVICELIST is null, the server list simply becomes the global list. Every host gets a channel and a controller, is bound to the current-host globals if its identify matches, and is told to connect. Otherwise the old list is walked, and any old host whose getId() matches a new entry hands over its state flag, stateValue, channel and controller. Then Globals.DEVICELIST is replaced by the new list and the same setup loop runs again. The only difference is that the refresh branch connects only channels whose getConnectState() is not 2.

The gap is in what the else branch does not do. After the carry-over loop, Globals.DEVICELIST is overwritten with dataList, and nothing looks at the old entries that found no match. Those fall into two groups: a host the server stopped returning, and an old host whose id is null, which the carry-over skips entirely. Both are dropped from the list, but their SHDataChannel and SHHomeController remain alive. The controller was started on the channel and the channel was told to connect(10000). Nothing in the file stops or destroys them afterwards.

The only place that tears a host down is UnregisterDeviceTask.doStuffWithResult, and it only runs for a host the user explicitly unbinds. An orphaned channel keeps broadcasting its state. The receiver turns each broadcast into message 8, and the handler's loop looks for an entry whose identify equals the tokenId. It finds none, so the orphan is invisible yet still holding a connection.

A small example makes it concrete. Say the list holds A (id 1) and B (id 2) and the saved identify is A's. The server now returns only A. Under the present lines, the new A entry takes over A's channel and controller, Globals.DEVICELIST becomes a one-element list, and B's channel and controller are simply forgotten while still connected. Under the new lines, B has no match, so it is collected as dropped. After the new list is set up, B's controller is stopped and destroyed, and its channel destroyed. Then Globals.DEVICELIST is the same one-element list as before, with nothing left running for B.

The duplicated setup is the other half of the problem, and the cause of it being easy to miss. The same "create channel if missing, create and start controller if missing, bind the globals if this is the saved host" sequence is written out three times. It appears twice in onPostExecute and once more in the handler's case 7 for LAN-discovered hosts. Meanwhile the teardown sequence lives only inside UnregisterDeviceTask. I want one method that attaches a host and one that releases it, so that every path creates and destroys these objects the same way.

The attach method has to preserve one real difference between callers. In the web-service task, when Globals.ISLANHOSTSTATE is true, the channel is keyed by getNo(); otherwise by getIdentify(). The handler's case 7 always keys by identify. Rather than pass a key and assume what type getNo() returns, the method takes a boolean. It calls the SHDataChannel constructor with getNo() or getIdentify() exactly as the existing calls do. The handler passes false, and the task passes Globals.ISLANHOSTSTATE. Connecting stays with the callers, because their rules differ. The handler connects every newly discovered host at once. The refresh connects only channels whose state is not 2.

Merging the two onPostExecute branches into one is safe. A null Globals.DEVICELIST is treated as an empty old list: nothing carries over and nothing is dropped. The one behavioural difference is that the old first-load branch called connect(10000) unconditionally, while the merged loop skips channels already in state 2. On first load every channel is freshly created, and a new channel is probably never already in state 2, so in practice every host still gets its connect call. Also, initView creates an empty Globals.DEVICELIST when none exists, so within this screen the first-load branch was probably reached rarely anyway.

I considered destroying every old channel that was not carried over, including the current one. But getConnectStateTask reads Globals.mCurrentDataChannel directly, and so probably do other screens. If the saved host disappears from the server list and its channel is destroyed, the globals point at a dead channel. Clearing them to null would instead risk null dereferences in code that assumes they are set.

So a dropped host whose channel is still the current data channel is left alone. The release loop runs after the new list has been attached. If the new list contains a host with the saved identify, attach has already rebound Globals.mCurrentDataChannel to that host's channel before the comparison is made. An old duplicate is then correctly released rather than spared.

The carry-over itself stays as it is: the id match, the copying of state, stateValue, channel and controller, and the missing break in the inner loop. I only add a flag that records whether an old entry found a partner.

The release method stops and destroys the controller and destroys the channel, as UnregisterDeviceTask does today. It also clears both references on the Device, so that nothing later mistakes a destroyed object for a live one. That matters for dropped hosts, since something else might still hold the Device object.

UnregisterDeviceTask then uses the release method. It also gets a second, related fix: it read the host by pos from mAdapter.getList() in doInBackground, but tore down Globals.DEVICELIST.get(pos) and removed by pos in doStuffWithResult. If a refresh replaces the list while the web call is in flight, pos can name a different host, and the wrong channel gets destroyed. Keeping the Device itself from doInBackground, and releasing and removing that object, ties the teardown to the host the server actually unbound. When the list has not changed, removing the object removes the same entry that remove(pos) did. If a refresh has replaced the list in the meantime, remove finds no matching object and the new list is left untouched, while the old Device's channel and controller are still released. The guard that the current host cannot be deleted is upstream in onPositiveButtonClicked, so releasing here does not hit the host that was current when the unbind was confirmed.

The handler's case 7 keeps its order. The duplicate check comes first, then attach, which binds the globals if the identify matches. Then it logs the state, calls connect(10000), appends to the list and refreshes the adapter. Only the inline creation and binding move into the shared method. The comment that explained the current-host binding stays in case 7.

A couple of edge cases remain as they were and deserve a mention rather than a change. If two old entries share an id, both count as kept, and the later one's channel wins on the new entry. That is the existing carry-over behaviour, and it is not what this work is about. LAN refreshes go through getLanDeviceInfoTask, not this task, so LAN-discovered hosts are not pruned by discovery. The web-service refresh mainly runs outside LAN mode, since unbinding, which triggers updateData, is offered only there.

A test should pin down several things. Build a list of two hosts with mock channels and controllers, then feed a result with only the first. The second's controller should get stop() and destroy(), its channel destroy(), and the first's channel should be reused rather than recreated. When the dropped host holds Globals.mCurrentDataChannel, nothing should be released. An empty or null Globals.DEVICELIST should still attach and connect every returned host. Finally, an unbind should release the Device fetched in doInBackground even if the list was replaced before the result arrived.

@@ -7,7 +7,9 @@
  * list and refreshes the adapter. Picking a host persists its identify, updates
  * Globals.mCurrentDataChannel and mCurrentHomeController, runs a connect task and broadcasts the
  * resulting state. onStart registers the receiver and discovery listener, and onStop releases
- * them.
+ * them. A web-service refresh keeps the channel and controller of every host it still returns and
+ * stops and destroys those of hosts it no longer returns, except the one holding the current
+ * channel.
  */
 package com.elmelia.smarthome.activities;
 
@@ -381,6 +383,56 @@
 
 	}
 
+	/**
+	 * Gives a host a data channel and a home controller if it has none yet, and points the
+	 * current-host globals at them when it is the saved host. The channel is keyed by the host's
+	 * getNo() value when keyByNo is true, otherwise by its identify. Connecting is left to the
+	 * caller.
+	 */
+	private void attachDevice(Device target, boolean keyByNo) {
+		if (target.getDataChannel() == null) {
+			SHDataChannel dataChannel;
+			if (keyByNo) {
+				dataChannel = new SHDataChannel(HostListActivity.this,
+						target.getNo());
+			} else {
+				dataChannel = new SHDataChannel(HostListActivity.this,
+						target.getIdentify());
+			}
+			target.setDataChannel(dataChannel);
+		}
+		if (target.getHomeController() == null) {
+			// Each new controller gets the shared timeout and listener and is started on the
+			// host's channel before it is stored.
+			SHHomeController homeController = new SHHomeController(
+					CrashApplication.getInstance());
+			homeController.setTimeout(Globals.TIMEOUTFORCAMERA);
+			homeController.setListener(Globals.HOMECONTROLLERLISTENER);
+			homeController.start(target.getDataChannel());
+			target.setHomeController(homeController);
+		}
+		if (identify.equals(target.getIdentify())) {
+			Globals.mCurrentDataChannel = target.getDataChannel();
+			Globals.mCurrentHomeController = target.getHomeController();
+		}
+	}
+
+	/**
+	 * Stops and destroys a host's controller and destroys its channel, then clears both from the
+	 * host so nothing mistakes them for live ones.
+	 */
+	private void releaseDevice(Device target) {
+		if (target.getHomeController() != null) {
+			target.getHomeController().stop();
+			target.getHomeController().destroy();
+			target.setHomeController(null);
+		}
+		if (target.getDataChannel() != null) {
+			target.getDataChannel().destroy();
+			target.setDataChannel(null);
+		}
+	}
+
 	// 更新状态
 	public void updateUI(int state) {
 		// Any progress dialog is closed before the state is handled, so a late state update cannot
@@ -541,29 +593,9 @@
 						break;
 					}
 					// 设备回调监听
-					if (lan_device.getDataChannel() == null) {
-						SHDataChannel dataChannel = new SHDataChannel(HostListActivity.this, 
-								lan_device.getIdentify());
-						lan_device.setDataChannel(dataChannel);
-					}
-					if (lan_device.getHomeController() == null) {
-						// Each new controller gets the shared timeout and listener and is started
-						// on the host's channel before it is stored.
-						SHHomeController homeController = new SHHomeController(
-								CrashApplication.getInstance());
-						homeController
-								.setTimeout(Globals.TIMEOUTFORCAMERA);
-						homeController
-								.setListener(Globals.HOMECONTROLLERLISTENER);
-						homeController.start(lan_device.getDataChannel());
-						lan_device.setHomeController(homeController);
-					}
-					// If the discovered host is the saved current one, the globals point at it
-					// before it is connected.
-					if (identify.equals(lan_device.getIdentify())) {
-						Globals.mCurrentDataChannel=lan_device.getDataChannel();
-						Globals.mCurrentHomeController=lan_device.getHomeController();
-					}
+					// Discovered hosts are keyed by identify. If one is the saved current host,
+					// the globals point at it before it is connected.
+					attachDevice(lan_device, false);
 					Log.i("test", "lan state:"+lan_device.getDataChannel().getConnectState());
 					// Starts connecting with a 10000 timeout right away; its progress comes back
 					// through the broadcast receiver as message 8.
@@ -659,58 +691,17 @@
 				if ((Integer.parseInt(result.getResultCode())) >= 0) {
 					if (result.getList() != null && result.getList().size() > 0) {
 						ArrayList<Device> dataList = result.getList();
-						// 首次查询的时候添加设备的回调监听(+通道状态)
-						if (Globals.DEVICELIST == null) {
-							// On the first load the server list becomes the global list, and every
-							// host gets a channel, a controller and a connect call.
-							Globals.DEVICELIST = dataList;
-							// 初始化设备回调监听
-							for (int i = 0; i < Globals.DEVICELIST.size(); i++) {
-								if (Globals.DEVICELIST.get(i).getDataChannel() == null) {
-									SHDataChannel dataChannel;
-									if (Globals.ISLANHOSTSTATE) {
-										// In LAN mode a channel is keyed by the host's getNo()
-										// value, otherwise by its identify.
-										dataChannel = new SHDataChannel(HostListActivity.this, 
-												Globals.DEVICELIST.get(i).getNo());
-									}else {
-										dataChannel = new SHDataChannel(HostListActivity.this, 
-												Globals.DEVICELIST.get(i)
-														.getIdentify());
-									}
-									
-									Globals.DEVICELIST.get(i).setDataChannel(
-											dataChannel);
-								}
-								if (Globals.DEVICELIST.get(i)
-										.getHomeController() == null) {
-									SHHomeController homeController = new SHHomeController(
-											CrashApplication.getInstance());
-									homeController.setTimeout(Globals.TIMEOUTFORCAMERA);
-									homeController.setListener(Globals.HOMECONTROLLERLISTENER);
-									homeController.start(Globals.DEVICELIST
-											.get(i).getDataChannel());
-									Globals.DEVICELIST.get(i).setHomeController(
-											homeController);
-								}
-								if (identify.equals(Globals.DEVICELIST.get(i)
-										.getIdentify())) {
-									Globals.mCurrentDataChannel = Globals.DEVICELIST
-											.get(i).getDataChannel();
-									Globals.mCurrentHomeController = Globals.DEVICELIST
-											.get(i).getHomeController();
-								}
-								Globals.DEVICELIST.get(i).getDataChannel()
-										.connect(10000);
-							}
-						} else {
-							// 更新主机列表，保留已有的状态和通道
+						// 更新主机列表，保留已有的状态和通道
+						// Earlier hosts that match a new entry by id carry over their state,
+						// stateValue, channel and controller, so open connections are reused
+						// rather than recreated. Earlier hosts without an id, or whose id is no
+						// longer returned, are collected so they can be released below. A null
+						// global list counts as empty.
+						ArrayList<Device> dropped = new ArrayList<Device>();
+						if (Globals.DEVICELIST != null) {
 							for (int i = 0; i < Globals.DEVICELIST.size(); i++) {
 								Device device = Globals.DEVICELIST.get(i);
-								// On a refresh, hosts that match by id carry over their state,
-								// stateValue, channel and controller to the new entries, so open
-								// connections are reused rather than recreated. Hosts without an
-								// id are skipped.
+								boolean kept = false;
 								if (device.getId() != null) {
 									for (int j = 0; j < dataList.size(); j++) {
 										if (device.getId().equals(
@@ -725,59 +716,42 @@
 											dataList.get(j)
 													.setHomeController(
 															device.getHomeController());
+											kept = true;
 										}
 									}
 								}
-							}
-							Globals.DEVICELIST = dataList;
-							// 初始化设备回调监听
-							for (int i = 0; i < Globals.DEVICELIST.size(); i++) {
-								if (Globals.DEVICELIST.get(i).getDataChannel() == null) {
-									SHDataChannel dataChannel;
-									if (Globals.ISLANHOSTSTATE) {
-										dataChannel = new SHDataChannel(HostListActivity.this, 
-												Globals.DEVICELIST.get(i).getNo());
-									}else {
-										dataChannel = new SHDataChannel(HostListActivity.this, 
-												Globals.DEVICELIST.get(i)
-														.getIdentify());
-									}
-									
-									Globals.DEVICELIST.get(i).setDataChannel(
-											dataChannel);
-								}
-								if (Globals.DEVICELIST.get(i)
-										.getHomeController() == null) {
-									SHHomeController homeController = new SHHomeController(
-											CrashApplication.getInstance());
-									homeController.setTimeout(Globals.TIMEOUTFORCAMERA);
-									homeController.setListener(Globals.HOMECONTROLLERLISTENER);
-									homeController.start(Globals.DEVICELIST
-											.get(i).getDataChannel());
-									Globals.DEVICELIST.get(i).setHomeController(
-											homeController);
-								}
-								if (identify.equals(Globals.DEVICELIST.get(i)
-										.getIdentify())) {
-									Globals.mCurrentDataChannel = Globals.DEVICELIST
-											.get(i).getDataChannel();
-									Globals.mCurrentHomeController = Globals.DEVICELIST
-											.get(i).getHomeController();
-								}
-								// On a refresh, only channels whose state is not 2 are
-								// reconnected, so an already connected host is left alone.
-								if (Globals.DEVICELIST.get(i).getDataChannel()
-										.getConnectState() != 2) {
-									Log.i("test",
-											"连接%%%%%："
-													+ Globals.DEVICELIST.get(i)
-															.getDataChannel()
-															.getConnectState());
-									Globals.DEVICELIST.get(i).getDataChannel()
-											.connect(10000);
+								if (!kept) {
+									dropped.add(device);
 								}
 							}
-
+						}
+						Globals.DEVICELIST = dataList;
+						// 初始化设备回调监听
+						for (int i = 0; i < Globals.DEVICELIST.size(); i++) {
+							// In LAN mode a channel is keyed by the host's getNo() value,
+							// otherwise by its identify.
+							attachDevice(Globals.DEVICELIST.get(i), Globals.ISLANHOSTSTATE);
+							// Only channels whose state is not 2 are connected, so an already
+							// connected host is left alone.
+							if (Globals.DEVICELIST.get(i).getDataChannel()
+									.getConnectState() != 2) {
+								Log.i("test",
+										"连接%%%%%："
+												+ Globals.DEVICELIST.get(i)
+														.getDataChannel()
+														.getConnectState());
+								Globals.DEVICELIST.get(i).getDataChannel()
+										.connect(10000);
+							}
+						}
+						// Hosts the server no longer returns are shut down, except one still
+						// holding the current channel, which other screens may be using.
+						for (Device old : dropped) {
+							if (old.getDataChannel() != null
+									&& old.getDataChannel() == Globals.mCurrentDataChannel) {
+								continue;
+							}
+							releaseDevice(old);
 						}
 
 						// If the saved host is among the results, the adapter's selection and the
@@ -878,6 +852,11 @@
 		 * can tear down the same entry.
 		 */
 		int pos;
+		/**
+		 * The host being unregistered, kept from doInBackground so the same object is released
+		 * and removed even if the list is replaced while the request runs.
+		 */
+		Device target;
 		public UnregisterDeviceTask(Activity activity, int loadingMsg,
 				int failMsg, boolean showDialog) {
 			super(activity, loadingMsg, failMsg, showDialog);
@@ -889,7 +868,8 @@
 			try {
 				// A JSONException leaves the result null, so the success branch below is skipped
 				// and nothing is removed.
-				res = new WebServiceApiImpl().PCM_UnregisterDevice(mAdapter.getList().get(pos).getNo());
+				target = mAdapter.getList().get(pos);
+				res = new WebServiceApiImpl().PCM_UnregisterDevice(target.getNo());
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -900,16 +880,8 @@
 			if (result == PCM_ErrorCode_e.PCM_OK) {
 				// After the server confirms, the host's controller is stopped and destroyed and
 				// its channel destroyed before the entry is removed and the list reloaded.
-				if(Globals.DEVICELIST.get(pos).getHomeController()!=null)
-					{
-						Globals.DEVICELIST.get(pos).getHomeController().stop();
-					    Globals.DEVICELIST.get(pos).getHomeController().destroy();
-					}
-				if(Globals.DEVICELIST.get(pos).getDataChannel()!=null)
-					{
-					   Globals.DEVICELIST.get(pos).getDataChannel().destroy();
-					}
-				mAdapter.getList().remove(pos);
+				releaseDevice(target);
+				mAdapter.getList().remove(target);
 				updateData();
 				mAdapter.notifyDataSetChanged();
 			}
